The VIP record list mixes old and new rows after a refresh. Once several pages are loaded, pulling to refresh replaces only the page that comes back, and the later pages keep their old rows, so records can be missing or outdated. If the refresh finds no records, the old later pages still show. A refresh should start the list over with just what it returned. Scrolling past the last record also keeps offering another load that brings nothing. Once a further page comes back empty, the list should stop offering more until the next refresh.

The observer on `vipRecordListEvent` has two paths. If the pager is empty and the result is empty, it submits `null`. Otherwise it stores the result under `mViewModel.pageIndex` and submits everything the pager holds. That is right for load-more, where each result lands on a new index, but nothing in this observer treats a refresh differently. A refresh overwrites one page and leaves the rest where they are.

Take two records per page, with indexes starting at 1. Pages 1, 2 and 3 hold A and B, C and D, and E. A new record N arrives and the user refreshes, so the result for index 1 is N and A. The present lines put that in page 1 and submit N, A, C, D, E. B has moved to page 2 on the server, but the stored page 2 is the old one, so B vanishes from the screen. With the new lines the submitted list is N, A, and B comes back with the next load-more.

The empty refresh is worse. With the same three pages and an empty result for index 1, `isEmptyPage()` is presumably false because the pager still has rows, so the first branch is skipped. Page 1 becomes empty and C, D, E are submitted, although the server has just said there are no records. Under the new lines all three pages are dropped first, no stored page remains, and `submitList(null)` runs.

I need a way to tell a refresh from a load-more. The event carries only the list as far as this observer uses it, and I don't want to assume whether the view model counts from 0 or 1. What I can rely on is which indexes have already been stored. So I keep them in a sorted set, `mStoredPages`, and treat every stored page at or after the incoming index as outdated. A load-more index lies beyond all stored ones and drops nothing; a refresh returns to the first index and drops everything. A set also copes with a gap, should a failed request make the index skip, because only pages that were really stored are touched.

Clearing pages when `startRefreshing` fires would be the obvious alternative, but I reject it. That event only calls `autoRefresh()`, and a refresh pulled by hand may never pass through it. It would also throw rows away before the request succeeds, so a failed refresh could leave a blank list. Acting when the result arrives keeps the old rows until there is something to replace them with.

The pager calls this file already makes are `isEmptyPage()`, `page(...)`, `setData(...)` and `getItems()`, so I blank an outdated page by giving it an empty list instead of assuming a reset method exists. After that I no longer ask `isEmptyPage()`, since I can't be sure whether it counts pages or rows, and blanked pages might confuse it. An empty `mStoredPages` answers the same question: an empty result is stored only when earlier pages are present, so the set is empty exactly when there is nothing to show.

The same set gives the end of the list. An empty result while earlier pages remain means the last record has been passed, so the refresh layout is told there is no more data. Any other result clears that state, including the one a refresh delivers. With A and B in page 1 and an empty result for index 2, the present lines submit A and B again and leave load-more available; the new lines submit the same rows and mark the end. `setNoMoreData` belongs to the SmartRefreshLayout API that `autoRefresh()`, `finishRefresh()` and `finishLoadMore()` point to. How the footer looks in that state depends on the layout and still has to be checked. I don't infer the end from a short page, because the page size isn't known here.

An empty first page is deliberately not marked as the end: there are no rows to end, and a later record should still be reachable. The set must also follow the adapter's life. `initData` builds a new `VipRecordAdapter` with presumably a fresh pager, so the recorded indexes are cleared there too. The fragment's constructor and public members stay as they are, so `MyVIPFragment`, which creates it, is unaffected.

A test should deliver results for indexes 1, 2 and 3 and then 1 again, and check that only the last result's rows are submitted. It should repeat this with an empty final result and expect `null`. It should also check that an empty result for a new index keeps the rows and sets the end state, and that the next refresh clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP records as a paged list in a refresh layout, driven by MyVIPRecordViewModel. The
  * first onResume starts the load, and view-model events then drive the refresh indicators and the
- * adapter's pages.
+ * adapter's pages. A refresh starts the pages over, and an empty load-more result ends loading
+ * until the next refresh.
  */
 package com.elroza.live.ui.page.member.fragment
 
@@ -24,6 +25,12 @@
      */
     private var mInitLazyLoad = false
 
+    /**
+     * Indexes of the pages stored in the adapter's pager. A result for an index that is not beyond
+     * all of them comes from a refresh.
+     */
+    private val mStoredPages = sortedSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_vip_record
     }
@@ -32,6 +39,8 @@
         mViewBinding.layoutRoot.navigationPaddingBottom(0, false)
         mViewBinding.setVariable(13, mViewModel)
         mAdapter = VipRecordAdapter()
+        //The new adapter has no pages yet
+        mStoredPages.clear()
         mViewBinding.lvList.setHasFixedSize(true)
         mViewBinding.lvList.adapter = mAdapter
     }
@@ -53,16 +62,43 @@
         }
         mViewModel.vipRecordListEvent.observe(this){
             //加载完成
-            if (mAdapter.pager.isEmptyPage() && it.list.isNullOrEmpty()) {
+            val pageIndex = mViewModel.pageIndex
+            val isEmptyResult = it.list.isNullOrEmpty()
+            dropStoredPagesFrom(pageIndex)
+            updateNoMoreData(isEmptyResult)
+            if (isEmptyResult && mStoredPages.isEmpty()) {
                 mAdapter.submitList(null)
             } else {
                 val pager = mAdapter.pager
                 // Stores the result under the view model's current pageIndex and submits every
-                // stored page's items, so load-more results add to earlier pages.
-                pager.page(mViewModel.pageIndex).setData(it.list)
+                // stored page's items, so load-more results add to earlier pages while a refresh
+                // result stands alone.
+                pager.page(pageIndex).setData(it.list)
+                mStoredPages.add(pageIndex)
                 mAdapter.submitList(pager.getItems())
             }
         }
+    }
+
+    /**
+     * Empties the stored pages at or after [pageIndex]. A load-more index lies beyond all of them,
+     * so only a refresh drops anything.
+     */
+    private fun dropStoredPagesFrom(pageIndex: Int) {
+        val outdatedPages = mStoredPages.tailSet(pageIndex).toList()
+        outdatedPages.forEach { index ->
+            mAdapter.pager.page(index).setData(arrayListOf())
+        }
+        mStoredPages.removeAll(outdatedPages)
+    }
+
+    /**
+     * Marks the end of the list when an empty result follows earlier pages, and clears the mark on
+     * any other result. Call it after the outdated pages are dropped.
+     */
+    private fun updateNoMoreData(isEmptyResult: Boolean) {
+        val isEndReached = isEmptyResult && mStoredPages.isNotEmpty()
+        mViewBinding.refreshLayout.setNoMoreData(isEndReached)
     }
 
     override fun onResume() {
